The layout test only reaches bindings through DataBindingUtil.inflate. The app's other entry point is never exercised: inflating a layout with the plain LayoutInflater and then calling DataBindingUtil.bind on the root. If a layout's root tag, the mapper entry or the view lookup broke only on that path, the suite would stay green.

Every binding layout the mapper knows should also be checked through the bind path, with the same per-view guarantees. The back-icon click check should run against a binding obtained that way too, so both ways of creating bindings are covered.

Today the first test walks the fields of R.layout and keeps only those whose "_0" tag the mapper maps back to the same id. For each of these it calls DataBindingUtil.inflate with a null parent and attachToParent false. It then asserts three things: the binding is non-null, DataBindingUtil.getBinding on the root returns that same instance, and every non-static View field from the generated class up to ViewDataBinding is non-null. The second test inflates activity_my_wallpaper the same way, sets variable 1 to a constructed MyWallpaperActivity, clicks backIcon, and expects the activity to be finishing.

Both tests use only one of DataBindingUtil's entry points. Code that already holds an inflated view goes through DataBindingUtil.bind instead. That path reads the root's layout tag, asks the mapper for a binder, and registers the binding on the view afterwards. Nothing here pins that down. A layout whose root tag only works when inflation is driven through DataBindingUtil would pass unnoticed, and so would a binding class that sets up its views differently when bound after the fact.

I want every mapped layout checked twice inside the same loop. The loop already decides which layouts count, so I reuse it. I don't want a second enumeration that could drift from the first, and the pinned count of 58 keeps meaning the same thing. After the existing inflate checks, I inflate the same layout id with the plain inflater. I assert that DataBindingUtil.getBinding on that view is null, because no binding should exist before bind is called. Then I call DataBindingUtil.bind on it.

For the bound result I assert that it is non-null and that its class equals the class the inflate path produced, since both routes go through the same mapper. I also assert that its root is exactly the view I passed in, and that getBinding on that view now returns it. The null check beforehand matters. Without it, a registered binding could be left over from somewhere else, and the getBinding assertion afterwards wouldn't prove that bind did the registering.

The per-field walk is needed for both bindings, so I move it into a private static helper that takes a label and a binding. It keeps its comment and its message format of name, colon, simple class name, dot, field name. Messages for the inflate path keep the bare layout name as the label. The bind path appends " (bind)", so a failure points at the entry point that broke. The helper throws IllegalAccessException, which the test already allows through its throws Exception.

One edge case I considered is a layout whose root is a merge tag. Plain inflation with a null parent would throw for it. But DataBindingUtil.inflate with a null parent ends up inflating the same way, so any such layout would already fail the existing loop. The bind path adds no new exposure there. I also keep the theme wrapper from setUp, so theme attributes resolve identically on both routes.

For the back icon, I split the assertion body into a helper that takes a MyWallpaperBinding. It builds the activity with Robolectric.buildActivity(...).get(), asserts the binding is non-null, asserts setVariable(1, activity) returns true, clicks backIcon, and asserts isFinishing. The existing test passes the result of DataBindingUtil.inflate to it. A new test passes DataBindingUtil.bind applied to a plainly inflated activity_my_wallpaper root. Generic inference on both DataBindingUtil methods yields MyWallpaperBinding from the parameter type, so no casts are needed. The activity is still only constructed, never created, so the existing comment about it not finishing before the click still holds inside the helper.

Take activity_my_wallpaper as an example. Today the first test produces one binding for it through inflate and checks its root registration and view fields. With the change it produces a second binding from a plain view. getBinding returns null before bind and returns the new binding after. Its class matches the first one, and backIcon and every other view field must be non-null on it too. A layout the mapper doesn't map, where getLayoutId for its "_0" tag differs from its id, is still skipped before either path runs, so the count stays 58.

The header comment now describes three checks and both entry points, and the class Javadoc mentions binding plainly inflated views, so neither is left describing only inflate. The only new import is assertNull. DataBindingUtil, View and the other asserts are already imported. No existing assertion is dropped or loosened; they all stay in place, either inline or moved into the helpers.

@@ -1,13 +1,15 @@
 /*
- * Two checks that run on real layout inflation under Robolectric. The first enumerates R.layout
- * and, for each layout the mapper knows, inflates it and verifies the binding and all its view
- * fields. The second binds an activity into its own layout and checks that the back icon's click
- * reaches that activity. Both use the themed inflater built in setUp.
+ * Three checks that run on real layout inflation under Robolectric. The first enumerates R.layout
+ * and, for each layout the mapper knows, inflates it both through DataBindingUtil and through the
+ * plain inflater followed by DataBindingUtil.bind, and verifies each binding and all its view
+ * fields. The other two bind an activity into its own layout, once per entry point, and check that
+ * the back icon's click reaches that activity. All use the themed inflater built in setUp.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Inflates the app's binding layouts through DataBindingUtil. */
+/** Inflates the app's binding layouts through DataBindingUtil, and binds plainly inflated ones. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataBindingLayoutsTest {
@@ -68,16 +70,19 @@
             // The root must map back to the same binding, which shows that inflation registered it
             // on the view.
             assertSame(layout.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Walks from the generated class up to ViewDataBinding, so view fields declared in
-            // both the base binding and its implementation class are checked.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        assertNotNull(layout.getName() + ": " + c.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            assertAllViewsSet(layout.getName(), binding);
+
+            // A view inflated without data binding carries the same root tag, so binding it
+            // afterwards must give a binding of the same class, registered on that very view.
+            String boundName = layout.getName() + " (bind)";
+            View plain = inflater.inflate(layoutId, null, false);
+            assertNull(boundName, DataBindingUtil.getBinding(plain));
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(boundName, bound);
+            assertEquals(boundName, binding.getClass(), bound.getClass());
+            assertSame(boundName, plain, bound.getRoot());
+            assertSame(boundName, bound, DataBindingUtil.getBinding(plain));
+            assertAllViewsSet(boundName, bound);
         }
         // Pins the number of mapped layouts, so adding or removing a binding layout requires
         // updating this count.
@@ -86,9 +91,34 @@
 
     @Test
     public void boundBackIconFinishesItsActivity() {
+        assertBackIconFinishesActivity(DataBindingUtil.inflate(inflater, R.layout.activity_my_wallpaper, null, false));
+    }
+
+    @Test
+    public void backIconBoundAfterPlainInflationFinishesItsActivity() {
+        View root = inflater.inflate(R.layout.activity_my_wallpaper, null, false);
+        assertBackIconFinishesActivity(DataBindingUtil.bind(root));
+    }
+
+    /**
+     * Walks from the generated class up to ViewDataBinding, so view fields declared in both the
+     * base binding and its implementation class are checked.
+     */
+    private static void assertAllViewsSet(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    assertNotNull(name + ": " + c.getSimpleName() + "." + field.getName(), field.get(binding));
+                }
+            }
+        }
+    }
+
+    private static void assertBackIconFinishesActivity(MyWallpaperBinding binding) {
         // The activity is only constructed, not created, so it is not finishing before the click.
         MyWallpaperActivity activity = Robolectric.buildActivity(MyWallpaperActivity.class).get();
-        MyWallpaperBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_my_wallpaper, null, false);
+        assertNotNull(binding);
         // setVariable returns true only when the layout declares a variable with id 1.
         assertTrue(binding.setVariable(1, activity));
 
